Creative munitions give no way to get back to a plain item once they have been configured, and no way to tell configured stacks apart. The only route back is to rebuild the default spec by hand in the editor. Even then, the stack keeps a stored copy of the default, so it never matches a freshly made one. Players want to reset a stack to the default spec by sneak-using it. A default spec saved from the editor should leave the stack the same as a fresh one. The tooltip should name the configured munition.

The item keeps its munition spec as a compound under CreativeMunitionSpec.ROOT_KEY in the stack's custom data. spec reads that compound and falls back to CreativeMunitionSpec.DEFAULT when it is missing or has the wrong type. writeSpec always stores spec.save() under the key through CustomData.update, whatever spec it is given. use opens the held-item editor for a server player and returns sidedSuccess. Nothing lets the player undo a configuration except rebuilding the default in the editor, and the stack looks the same in every inventory whatever it is set up to fire.

Even that manual route leaves a difference behind. A default saved from the editor goes through the network handler into writeSpec, which writes DEFAULT's compound under ROOT_KEY. The stack then reads exactly like a fresh item, but it carries a custom data component that a fresh item lacks. Component-aware comparisons therefore treat the two as different items, even though every caller that reads the spec gets the same answer. Since spec already treats "no key" as DEFAULT, there is no reason ever to store DEFAULT.

I will add a public static clearSpec next to writeSpec that removes ROOT_KEY through the same CustomData.update call. That update works on a copy and stores it back, and when the resulting tag is empty it drops the component entirely. So a stack whose custom data held only the spec ends up with no custom data at all, while other keys survive. writeSpec will route DEFAULT to clearSpec and keep the existing put for every other spec. This depends on CreativeMunitionSpec having value equality. The existing test compares specs with assertEquals, so it probably does, most likely as a record.

For the reset, sneak-use is the natural gesture: the item has no other use, and the editor stays on plain use. Inside use, a sneaking player gets clearSpec on the held stack, guarded by !level.isClientSide() so only the server changes it and the client copy follows through normal syncing. Otherwise the existing ServerPlayer branch opens the menu as before. The return value stays sidedSuccess of the held stack. Its comment currently says the held stack is unchanged, which stops being true of its data after a reset, so the comment will say only that the held stack itself is returned. I considered adding a reset control to the editor instead, but that lives in the renderer and would still leave the default-stored-as-data issue in writeSpec, so the reset belongs here.

For telling stacks apart, I will override appendHoverText to add the configured munition's name. spec(stack).munitionType().displayStack() is an Optional of ItemStack, which the HUD already falls back from with orElse. I will take its hover name, copy it and colour it gray. A type with no display stack adds no line. This avoids new translation keys, which would need resources outside this class, and shows the same name players already see for the real munition. The override calls super first, in Item's (stack, TooltipContext, List, TooltipFlag) form. It needs imports for ChatFormatting, Component, TooltipFlag and java.util.List.

Take a stack whose custom data holds only ROOT_KEY with a non-default spec. Today a sneak-use opens the editor and the data stays. With the new lines the server removes the key, the custom data component disappears, and spec returns DEFAULT. Next, take a fresh stack saved from the editor with DEFAULT. Today it gains a custom data component holding DEFAULT's compound. With the new lines writeSpec goes to clearSpec, CustomData.update finds an empty tag and removes the component, and the stack stays identical to a fresh one. A non-default spec is still written exactly as today.

Callers keep their behaviour. The inventories, racks and HUD only call is and spec, and spec returns the same values for a missing key as for a stored DEFAULT. The network handler's writeSpec call still compiles. The only difference it sees is the missing key for DEFAULT, which is the point of the change. Saved worlds are unaffected: stacks with a stored DEFAULT keep reading as DEFAULT and lose the key only the next time DEFAULT is written to them or they are reset.

Both the top-of-file comment and the class javadoc describe use as only opening the editor. They will mention the sneak reset, and the file comment will also cover clearSpec and the tooltip. The comment inside writeSpec about replacing only ROOT_KEY still holds for the non-default path.

A test should pin down three things. Writing DEFAULT to a fresh stack leaves it without CUSTOM_DATA, and spec still returns DEFAULT. Clearing a stack whose custom data holds another key alongside ROOT_KEY keeps the other key. And the existing round trip of a non-default spec still holds.

@@ -1,31 +1,38 @@
 /*
  * Stores a munition spec in an item stack's custom data and opens an editor for it from the held
- * item. spec and writeSpec read and replace the compound under CreativeMunitionSpec.ROOT_KEY. use
- * opens the held-item UI on the server, and createUI renders it from the spec read when the screen
- * is built.
+ * item. spec and writeSpec read and replace the compound under CreativeMunitionSpec.ROOT_KEY, and
+ * clearSpec drops it. use opens the held-item UI on the server, or resets the spec when sneaking,
+ * and createUI renders it from the spec read when the screen is built. The tooltip names the
+ * configured munition.
  */
 package com.brabefen.taov.weapons.content.creativemunition;
 
 import com.lowdragmc.lowdraglib2.gui.factory.HeldItemUIMenuType;
 import com.lowdragmc.lowdraglib2.gui.ui.ModularUI;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Creative ammunition that is never used up. Its munition spec lives in the stack's custom data
- * under CreativeMunitionSpec.ROOT_KEY; using the item opens the spec editor.
+ * under CreativeMunitionSpec.ROOT_KEY; using the item opens the spec editor, and sneak-using it
+ * resets the spec to CreativeMunitionSpec.DEFAULT.
  */
 public class CreativeMunitionItem extends Item implements HeldItemUIMenuType.HeldItemUI {
     public CreativeMunitionItem(@NotNull Properties properties) {
@@ -51,20 +58,49 @@
     }
 
     public static void writeSpec(@NotNull ItemStack stack, @NotNull CreativeMunitionSpec spec) {
+        if (CreativeMunitionSpec.DEFAULT.equals(spec)) {
+            // DEFAULT is what a stack without ROOT_KEY reads as, so storing it would only make the
+            // stack differ from a fresh one without changing what it fires.
+            clearSpec(stack);
+            return;
+        }
         // update applies the change to a copy of the custom data and stores it back; other keys
         // survive and only ROOT_KEY is replaced.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.put(CreativeMunitionSpec.ROOT_KEY, spec.save()));
     }
 
+    /**
+     * Drops the stored spec so the stack reads as CreativeMunitionSpec.DEFAULT again. Other custom
+     * data keys survive; if ROOT_KEY was the only one, the custom data component is removed.
+     */
+    public static void clearSpec(@NotNull ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.remove(CreativeMunitionSpec.ROOT_KEY));
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        if (player instanceof ServerPlayer serverPlayer) {
+        if (player.isShiftKeyDown()) {
+            // Sneak-use resets the stored spec instead of opening the editor. Only the server
+            // changes the stack; the client copy follows when the stack syncs.
+            if (!level.isClientSide()) {
+                clearSpec(player.getItemInHand(hand));
+            }
+        } else if (player instanceof ServerPlayer serverPlayer) {
             // The menu is opened only for a server player; the client side just reports the use.
             HeldItemUIMenuType.openUI(serverPlayer, hand);
         }
-        // sidedSuccess gives SUCCESS on the client and CONSUME on the server, with the held stack
-        // unchanged in either case.
+        // sidedSuccess gives SUCCESS on the client and CONSUME on the server, returning the held
+        // stack itself in either case.
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+    }
+
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Name the configured munition so differently set up stacks can be told apart without
+        // opening the editor; a munition type without a display stack adds no line.
+        spec(stack).munitionType().displayStack()
+                .ifPresent(display -> tooltip.add(display.getHoverName().copy().withStyle(ChatFormatting.GRAY)));
     }
 
     @Override
